Loading a news item reports its progress inconsistently. On the network path the caller's callback hears "end" when the request starts and "start" when it finishes, so loading indicators behave backwards. On the bundled-sample path "end" is never reported. If the sample asset is missing, the caller gets null content. If the asset is malformed, the parse failure escapes to the caller. Both paths should report start, then the content or error, then end, in that order. When the sample cannot be used, the item should load over the network instead of failing or delivering nothing.

Today `loadContent` picks one of two paths on `AppConstants.enabled`. When it is false, it builds an anonymous `GenericRequest` and puts a tagged GET on the shared queue. When it is true, it reads a bundled asset, parses it with the repository's Gson into `NewsContent`, and calls the callback right away. The two paths are meant to look the same to the caller, but they do not.

On the network path the lifecycle hooks are crossed. `GenericRequest.onStart` calls `contentCallback.onEnd()`, and `onComplete` calls `contentCallback.onStart()`. A presenter that shows a spinner in `onStart` and hides it in `onEnd` gets "hide" as the request begins and "show" once it is over. The spinner is then left on screen after the content arrives. No comment explains the crossing, and the names of both hooks point the other way, so I treat it as a mistake.

On the asset path the existing comment says it outright: only `onStart` and `onContentLoaded` are called, with no `onEnd`. A caller written against the network behaviour never gets its closing signal there either. The asset path is also fragile. It hands whatever `AssetFileReader.readAsset` returns straight to `fromJson`. If the read yields null, Gson returns null and the caller gets `onContentLoaded(null)`. If the text is not valid JSON for `NewsContent`, the parse exception is thrown out of `loadContent` and into the caller.

Two examples show the difference. With `enabled` false and a normal response, the callback today sees onEnd, onContentLoaded, then onStart, assuming the request base class fires its hooks in the usual order, which I still have to check. Afterwards it sees onStart, onContentLoaded, onEnd. With `enabled` true and a missing asset, today the callback sees onStart and then onContentLoaded(null). Afterwards no sample is delivered and the same request goes out over the network, so the callback sees that path's onStart, the content or an error, and onEnd.

For the crossed hooks the fix is to map each `GenericRequest` hook to the callback method of the same meaning. I leave `onRespondError`, `onApiError` and the success delivery as they are. Those already report the right thing, including setting `repositoryType` before forwarding an error response.

For the asset path I considered reporting a failure through the callback instead of falling back. That would need an `HSBCRespond.ErrorResponse2` or an `APIError` built by hand. Nothing here constructs either, and I would only be guessing at their constructors. Falling back to the network needs nothing new: the request is already fully described in the same method. It also gives the caller real content, or a real, properly typed error, through the paths that already exist.

To keep the change small and the network block where it is, I move the sample handling into a private method that returns whether it delivered anything. The branch then becomes "go to the network unless sample mode is on and the sample was delivered". Because `||` short-circuits, the asset is only read when `AppConstants.enabled` is true, just as before. The network block keeps its indentation and its body, and the separate else branch goes away.

The helper reads and parses inside a try that catches `RuntimeException`. That covers a Gson syntax error and any unchecked failure from the asset reader. The reader throws no checked exception, since `loadContent` never declared or caught one. I deliberately keep the callback calls outside the try. An exception thrown by the caller's own `onContentLoaded` must not be mistaken for a bad asset, which would trigger a second load over the network. Null input and an empty document both leave `fromJson` returning null, so a null result is treated the same as a failure.

Only after a non-null `NewsContent` exists does the helper call `onStart`, `onContentLoaded` and `onEnd` in that order. A failed sample therefore leaves the callback untouched. The network path then starts from a clean slate, and the caller never sees two onStart calls for one load.

One edge case is that sample mode can now touch the network. That is the point of the fallback, but it is a visible change, and the task says so. Another is that the JSON parameter map is still built before the branch, even when the sample ends up used. That costs one serialisation, and it lets the network fallback use the same parameters without rebuilding them. The existing `StringDecoder` arguments and the request tag stay exactly as they are. The file header comment and the comment on the old asset branch describe the old behaviour, so both need rewriting: the header to state the lifecycle order and the fallback, the branch comment to explain the condition.

Callers obtain the manager through `getInstance` and wrap it in `CachedNewsContentLoader`, which probably just forwards the callback. The singleton and `release` are untouched, and the public signature of `loadContent` does not change. A caller that relied on the crossed order would notice, but such a caller would already be working around a bug, so correcting it is intended.

Tests should pin down the following. With a stubbed request, onStart and onComplete of the `GenericRequest` reach `onStart` and `onEnd` of the callback respectively. In sample mode with a valid asset, the callback sees onStart, onContentLoaded with non-null content, then onEnd, and nothing is queued. In sample mode with a null read or malformed JSON, no callback fires from the sample attempt, one request is added to the queue, and nothing throws out of `loadContent`. Finally, an exception thrown from the caller's `onContentLoaded` in sample mode must propagate and must not queue a network request.

@@ -1,8 +1,10 @@
 /*
  * Loads the content of one news item. The request object is serialized to JSON under a single
- * parameter. When AppConstants.enabled is false, a tagged GET request goes on the shared network
- * queue and its callbacks are forwarded to the caller's NewsContentCallback. Otherwise a bundled
- * asset is parsed and delivered at once.
+ * parameter. When AppConstants.enabled is true, a bundled asset is parsed and delivered at once;
+ * if that asset is missing or cannot be parsed, the item is loaded over the network instead.
+ * Over the network, a tagged GET request goes on the shared network queue and its callbacks are
+ * forwarded to the caller's NewsContentCallback. Either way the caller sees onStart first, then
+ * the content or the error, then onEnd.
  */
 package com.brivarex.mobile.stocktrading.news.data.repository.remote;
 
@@ -61,7 +63,9 @@
         // The whole request goes as one JSON string under a single key, instead of one parameter
         // per field.
         params.put(StringDecoder.decode(56), this.getGson().toJson(newsContentRequest));
-        if (!AppConstants.enabled) {
+        // Sample mode serves the bundled asset; when that is not usable, or sample mode is off,
+        // the item is requested over the network.
+        if (!AppConstants.enabled || !deliverBundledContent(contentCallback)) {
             AccountApiModule accountApiModule = new AccountApiModule(ApiAction.NewsContent.toString(), APIModule.Target.NewsHeadLineAndContent, true);
             // The request is built with NewsContent.class, so onSuccess can cast the parsed
             // response to NewsContent.
@@ -81,12 +85,14 @@
 
                 @Override
                 public void onStart() {
-                    contentCallback.onEnd();
+                    // The request has begun, so the caller can show its loading state.
+                    contentCallback.onStart();
                 }
 
                 @Override
                 public void onComplete() {
-                    contentCallback.onStart();
+                    // The request is over, whatever its outcome, so the caller can clear it.
+                    contentCallback.onEnd();
                 }
 
                 public void deliverContent(NewsContent newsContent) {
@@ -103,14 +109,35 @@
             // GET request with a tag from StringDecoder; setParams attaches the JSON parameter
             // built above.
             NetworkHelper.getRequestQueue(getContext()).addRequest(buildRequest(VolleyRequestMethod.GET, accountApiModule, request, StringDecoder.decode(57)).setParams(params));
-        } else {
-            // Serve the bundled sample response instead of calling the network
-            String responseString = AssetFileReader.readAsset(getContext(), StringDecoder.decode(58));
-            // The asset is parsed the same way a network response would be. Only onStart and
-            // onContentLoaded are called here, with no onEnd.
-            NewsContent newsContent = this.getGson().fromJson(responseString, NewsContent.class);
-            contentCallback.onStart();
-            contentCallback.onContentLoaded(newsContent);
         }
     }
+
+    /**
+     * Serves the bundled sample response instead of calling the network. Returns false, without
+     * calling the callback at all, when the asset is missing or cannot be parsed into content, so
+     * that the caller can fall back to the network request.
+     */
+    private boolean deliverBundledContent(NewsContentCallback contentCallback) {
+        NewsContent newsContent;
+        try {
+            String responseString = AssetFileReader.readAsset(getContext(), StringDecoder.decode(58));
+            if (responseString == null) {
+                return false;
+            }
+            // The asset is parsed the same way a network response would be.
+            newsContent = this.getGson().fromJson(responseString, NewsContent.class);
+        } catch (RuntimeException e) {
+            // An unreadable or malformed asset is not fatal; the network can still serve the item.
+            return false;
+        }
+        if (newsContent == null) {
+            return false;
+        }
+        // Same lifecycle as the network path: onStart, the content, then onEnd. These calls stay
+        // outside the try so that a failure in the caller is not taken for a bad asset.
+        contentCallback.onStart();
+        contentCallback.onContentLoaded(newsContent);
+        contentCallback.onEnd();
+        return true;
+    }
 }
